The selected-member total in the group member list can disagree with the ticked rows. Loading a list always puts the total at zero, and appending a page leaves it alone, even when some of the incoming members are already marked as selected and appear ticked. Unticking such a member can then push the total below zero. Screens use this number to show how many members will be removed and to decide whether anything is selected. The total should always equal the number of selected members currently held, after a load, an append or a click.

The adapter keeps two records of the same fact. Each GroupMemberBean carries its own selected flag, and selectedCount is a separate running number. The click branches keep the two in step by flipping the flag and then moving the number by one. The loading methods do not: setData assigns 0 before it copies the incoming beans, and addMembers adds its list and announces the new range without looking at any flag. That is only right if every bean arrives unselected, and nothing in these methods requires it.

Take setData with three beans, two of them already selected. Today selectedCount is 0 although two members are marked. If the viewer unticks both, the number goes to -1 and then -2; if they tick the third instead, it reads 1 while three are selected. With the total taken from the beans, the load gives 2, unticking both gives 1 and then 0, and ticking the third gives 3. Similarly, appending a page with one selected bean to a list whose total is 2 leaves 2 today and gives 3 afterwards.

This matters outside the adapter. The search screen checks getSelectedCount() against zero before it acts, so a list handed over with ticks already in place can be treated as if nothing were chosen. The two manage fragments pass the same number to updateKickCount, which is presumably what the viewer sees. Whether those screens reuse selected beans today still has to be checked, but the adapter accepts such lists and should answer correctly for them.

The smallest fix would be to seed the number in setData and add the selected beans of the new page in addMembers, leaving the plus and minus steps in the click branches. I prefer to recount from the held list at every point. A step by one trusts that the previous value was right, so any earlier mismatch is carried forward for good. There is also a narrow case where stepping is wrong even after a correct seed: a click that still carries a bean from a list that setData has just replaced would move the total for a member the adapter no longer holds. Recounting the held list ignores that bean.

I considered having the getter compute the value and dropping the stored number. The field is public, though, and initialised to 0, so other code may read it directly, and it would then go stale or disappear. Keeping it and refreshing it in a single private method leaves both ways of reading it in agreement. The cost is one pass over the loaded members per load, append or click, which is negligible for lists that people page through by hand.

The three selectable branches of onMemberClick repeat the same flag, checkbox and counter lines. Since each of them has to stop stepping the number, I move that sequence into one helper so that the rule is not written three times. The conditions on who may select whom stay exactly as they are, and so do the listener calls with their code 0 and the member. The order matters too: the flag and checkbox change first, then the total, and only then does the listener run, so a listener that reads the total still sees the new value.

In setData the recount has to come after the beans are copied in, because before that the list is either the old content or empty. It also sits ahead of the change notification, as the reset does now. For lists with no selected beans the result is still 0, so a fresh load behaves as before. The comments that say setData sets 0 and addMembers never changes the count become false and need rewording.

A test should pin down a load with two selected beans out of three giving 2, an append with one more giving 3, and a second load of unselected beans returning to 0. It should also click a preselected row as an allowed role and check that the listener reads the lowered total, never a negative one.

@@ -50,8 +50,9 @@
     public boolean checkboxHidden;
     public List<GroupMemberBean> members = new ArrayList<>();
     /**
-     * Running count of selected members. It is set to 0 by setData and moved by one on each
-     * selectable click. addMembers never changes it.
+     * Number of selected members in the list. It is recounted from the beans' own flags by
+     * setData, by addMembers and on each selectable click, so members that arrive already
+     * selected are included.
      */
     public int selectedCount = 0;
 
@@ -72,27 +73,47 @@
     }
 
     /**
-     * Replaces the whole list and resets the counter in one step, so role, tab type and rows
+     * Replaces the whole list and recounts the selection in one step, so role, tab type and rows
      * always come from the same load. Elements are copied into the adapter's own list, so later
      * changes to the caller's list are not seen.
      */
     public void setData(String role, String tabType, List<GroupMemberBean> members) {
         this.role = role;
         this.tabType = tabType;
-        selectedCount = 0;
         this.members.clear();
         this.members.addAll(members);
+        recountSelected();
         notifyDataSetChanged();
     }
 
     /**
      * Appends without touching rows already shown. With 20 rows present and 10 added, pos is 20
-     * and positions 20 to 29 are announced as inserted.
+     * and positions 20 to 29 are announced as inserted. Appended members that are already
+     * selected are included in the count.
      */
     public void addMembers(List<GroupMemberBean> list) {
         int pos = this.members.size();
         this.members.addAll(list);
+        recountSelected();
         notifyItemRangeInserted(pos, list.size());
+    }
+
+    // Takes the total from the held beans, so it cannot drift from the flags the rows show.
+    private void recountSelected() {
+        int count = 0;
+        for (GroupMemberBean member : members) {
+            if (member.isSelected()) {
+                count++;
+            }
+        }
+        selectedCount = count;
+    }
+
+    // Flips one member's flag and brings its checkbox and the total in line with it.
+    private void toggleSelection(GroupMemberBean member, GroupMemberViewHolder holder) {
+        member.setSelected(!member.isSelected());
+        holder.checkBox.setChecked(member.isSelected());
+        recountSelected();
     }
 
     @Override
@@ -224,37 +245,19 @@
         if (TextUtils.equals(role, "Owner") && !TextUtils.equals(member.getType(), "Owner")) {
             // The flag, checkbox and counter change before the listener runs, so a listener
             // reading getSelectedCount sees the new total.
-            member.setSelected(!member.isSelected());
-            holder.checkBox.setChecked(member.isSelected());
-            if (member.isSelected()) {
-                selectedCount++;
-            } else {
-                selectedCount--;
-            }
+            toggleSelection(member, holder);
             if (itemViewClickListener != null) {
                 itemViewClickListener.onItemClick(v, position, 0, member);
             }
         } else if (TextUtils.equals(role, "VicePatriarch") && !TextUtils.equals(member.getType(), "Owner")
                 && !TextUtils.equals(member.getType(), "VicePatriarch")) {
-            member.setSelected(!member.isSelected());
-            holder.checkBox.setChecked(member.isSelected());
-            if (member.isSelected()) {
-                selectedCount++;
-            } else {
-                selectedCount--;
-            }
+            toggleSelection(member, holder);
             if (itemViewClickListener != null) {
                 itemViewClickListener.onItemClick(v, position, 0, member);
             }
         } else if (TextUtils.equals(role, "Elder")
                 && (TextUtils.equals(member.getType(), "Member") || TextUtils.equals(member.getType(), "Visitor"))) {
-            member.setSelected(!member.isSelected());
-            holder.checkBox.setChecked(member.isSelected());
-            if (member.isSelected()) {
-                selectedCount++;
-            } else {
-                selectedCount--;
-            }
+            toggleSelection(member, holder);
             if (itemViewClickListener != null) {
                 itemViewClickListener.onItemClick(v, position, 0, member);
             }
